On the CMS account binding screen, pressing submit saves the held lookup result straight away. The user only typed a phone number, and nothing asks whether the account found for it is the right one, so a mistyped but valid number can bind somebody else's account.

Before saving, ask the user to confirm, showing the phone number, user name, dealer name and dealer code. Declining must save nothing and leave the user on the screen. If the held account changes while the question is open, do not save it; tell the user to submit again. Submitting without a lookup result keeps today's message.

The submit handler reads `inviteTestDriverCmsInfoResponseModel.value`, shows a toast if it is null, and otherwise calls `saveCmslnfo()` at once. The null check proves that some account was found, but not that it is the account the user meant. A phone number with one wrong digit can still be valid and belong to another CMS user, and the present lines then save that user's account on a single tap. According to the header comment, a non-blank `inviteCode` afterwards finishes the screen with `RESULT_OK`, so there is no later step here at which the mistake could be caught.

The lookup result already carries what a person needs to recognise the account: `userName`, `dealerName` and `dealerCode`. I therefore put a question between the null check and the save, and show those three values together with the phone number. The check and the save move out of the click handler into one function, `confirmSubmit`, so that the handler only validates the number and passes it on. The toast for a missing result keeps its text, and no dialog opens in that case.

I considered showing the account in a view on the page instead. That depends on the layout, which would have to be checked, and it would still let a quick tap on submit save without the user reading anything. A platform `AlertDialog` needs no layout change, only one import, and it makes the decision explicit. The negative button has no listener, so it just closes the dialog. Pressing back has the same effect, and neither path reaches `saveCmslnfo()`.

The delicate part is the time during which the dialog is open. The page behind it cannot be edited, but a lookup that was requested earlier may probably still complete and replace the held result. `saveCmslnfo()` takes no argument, so it probably saves whatever the orchestrator holds at that moment, which might not be the account on display. For this reason the positive button compares the held value with the `userInfo` that was shown, and saves only if they are equal. Otherwise it shows a toast asking the user to submit again, and the next submit displays the new account. If the response model is not a data class, `!=` compares references, so a repeated lookup of the same account would also ask again. That is a harmless extra step.

Two smaller points concern the dialog itself. Two fast taps on submit could open two dialogs, and confirming both could save twice, so `confirmSubmit` returns early while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it. The question is not restored afterwards; the user presses submit again. A field that is null in the lookup result is shown as an empty value after its label, which tells the user that it is missing and does not block the submit.

Take 13800000000 as the number, with a held result whose `userName` is "测试用户" and whose `dealerCode` is "D01". Under the present lines, one tap on submit calls `saveCmslnfo()` immediately. Under the new lines, the same tap opens a dialog that lists the number, "测试用户", the dealer name and "D01", and `saveCmslnfo()` runs only after "确定". If the held result is null, both versions show "手机号码无效,请重新输入!" and save nothing.

`InviteBindPhoneActivity` and `InvitieTestDriverActivity` both build an `Intent` for this activity. Nothing changes in how they start it, and the observer on `inviteCode` is left alone, so what they receive after a confirmed save stays the same. A user who declines stays on this screen. The header comment says that submit is accepted while a result is held, which would no longer be the full story, so it has to mention the confirmation.

A test should pin down that submit with a held result does not call `saveCmslnfo()` before the positive button is pressed, and calls it exactly once afterwards. It should also cover the negative button, a null result that gives only the toast, and a result replaced while the dialog is open, which must not be saved. A second submit while the dialog is showing should not open another one.

@@ -1,13 +1,15 @@
 /*
  * Looks up CMS account info for a phone number through the orchestrator and returns it to the
  * caller. Each edit of the number clears the held lookup result and, for a valid number, requests
- * a new one; submit is accepted only while a result is held. When the orchestrator's inviteCode
+ * a new one; submit is accepted only while a result is held, and saves only after the user has
+ * confirmed the account that was found. When the orchestrator's inviteCode
  * becomes non-blank, the dealer code, user name, dealer name and invite code go back with
  * RESULT_OK and the screen finishes.
  */
 package com.tormefen.module_user.ui.invitetestdriver.invite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -58,15 +60,7 @@
 					return@setOnClickListener
 				}
 
-				// Submit needs a lookup result for the current number. textChange clears it on
-				// every edit, so data from an earlier number is not submitted.
-				val userInfo = orchestrator?.viewData?.inviteTestDriverCmsInfoResponseModel?.value
-				if (userInfo == null) {
-					showToast("手机号码无效,请重新输入!")
-					return@setOnClickListener
-				}
-				// Reached only while a lookup result is held for the number now in the field.
-				orchestrator?.saveCmslnfo()
+				confirmSubmit(phone)
 			}
 			etPhone.setOnEditorActionListener { v, actionId, event ->
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -93,6 +87,47 @@
 				}
 			})
 		}
+	}
+
+	private var submitConfirmDialog: AlertDialog? = null
+
+	/**
+	 * Shows the account found for the number and saves it only after the user agrees. Without a
+	 * held lookup result there is nothing to confirm, so only the toast is shown.
+	 */
+	private fun confirmSubmit(phone: String) {
+		// A quick second tap must not open a second dialog.
+		if (submitConfirmDialog?.isShowing == true) {
+			return
+		}
+		val userInfo = orchestrator.viewData.inviteTestDriverCmsInfoResponseModel.value
+		if (userInfo == null) {
+			showToast("手机号码无效,请重新输入!")
+			return
+		}
+		submitConfirmDialog = AlertDialog.Builder(this)
+			.setTitle("确认绑定该账号?")
+			.setMessage(
+				"手机号: $phone\n" +
+					"姓名: ${userInfo.userName.orEmpty()}\n" +
+					"经销商: ${userInfo.dealerName.orEmpty()}\n" +
+					"经销商代码: ${userInfo.dealerCode.orEmpty()}"
+			)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定") { _, _ ->
+				// A late lookup may have replaced the result while the dialog was open.
+				if (orchestrator.viewData.inviteTestDriverCmsInfoResponseModel.value != userInfo) {
+					showToast("账号信息已变化,请重新提交")
+					return@setPositiveButton
+				}
+				orchestrator.saveCmslnfo()
+			}
+			.show()
+	}
+
+	override fun onDestroy() {
+		submitConfirmDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	private fun observeRequestEvent(){
